The offer list keeps offering "pull up for more" after the last page has loaded. Every further pull-up sends another request that returns nothing and pushes the page counter further past the real end of the data. Once a page comes back shorter than the page size, the list should stop offering pull-up until the next pull-down reload shows there is more again. An empty page should not leave the counter advanced.

Right now the list is put in `PullToRefreshBase.Mode.BOTH` once and never changes. `onPullUpToRefresh` always runs `++page` before building the request. `onResponseData` appends whatever comes back for any tag other than "PullDown", and its own comment admits that a pull-up returning no items leaves `page` advanced. The fragment never uses the size of a response to decide whether more data exists, so reaching the end is invisible to the user and to the paging state.

Take an offer id with 23 offers and `pagesize` 10. The first pull-down asks for page 0 and gets 10 items. Pull-ups for pages 1 and 2 get 10 and 3. Today the user can keep pulling up: page 3 returns 0 items, `page` stays 3, the next pull-up asks for page 4, and so on. Each pull shows a refresh indicator and changes nothing. With the new lines, the 3-item reply for page 2 is shorter than `pagesize`, so the list switches to `Mode.PULL_FROM_START`. Pull-up is no longer offered, and a pull-down still reloads from page 0.

The size of the reply is the only signal the fragment has. A reply with fewer than `pagesize` items is treated as the last page, whichever direction asked for it. I apply the mode after either branch of `onResponseData`, so a pull-down that returns a full first page restores `Mode.BOTH`. A pull-down that returns fewer than 10 offers leaves pull-up off from the start. I call `setMode` after `onRefreshComplete`, so the indicator is finished before the mode changes the layout. I considered a separate "no more data" flag checked in `onPullUpToRefresh`. The user would still see a pull-up gesture and a spinning indicator for a request that is never sent. Switching the mode is cleaner because the library already provides it and the fragment already sets it.

There is one edge case: the last page can be exactly full. With 20 offers, page 1 returns 10 items and pull-up stays on. The pull-up for page 2 then returns 0 items. For that case the pull-up branch gives the page back: if the reply is empty and `page` is above 0, `page` is decremented, so `page` again names the last page that actually had data. Pull-up is then switched off because 0 is less than 10. The javadoc on `page` says "Index of the last page requested", which is no longer exact, so I reword it. The comment in `onResponseData` about `page` staying advanced becomes false and is replaced. The cast and the `d` local move above the branch, since both branches and the size check need them.

A test should pin down four things: a short first page leaves the list in pull-from-start mode; a full first page keeps both directions; a short pull-up reply disables further pull-ups while still appending its items; and an empty pull-up reply leaves `page` where it was before that pull.

@@ -37,7 +37,8 @@
 	private PullToRefreshListView list;
 	private BaseAdapter adapter;
 	/**
-	 * Index of the last page requested.
+	 * Index of the last page requested; a pull-up whose page comes back empty gives it back, so
+	 * this is never past the last page that returned items.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
@@ -83,21 +84,29 @@
 
 	@Override
 	public void onResponseData(Object tag, Object response) {
-		// Any tag other than "PullDown" is appended; a pull-up that returns no items adds nothing,
-		// yet page stays advanced.
+		// Any tag other than "PullDown" is appended.
+		OfferInfoBeans d = (OfferInfoBeans) response;
+		int received = d.getItems().size();
 		if (tag.equals("PullDown")) {
-			OfferInfoBeans d = (OfferInfoBeans) response;
 			datas.clear();
 			datas.addAll(d.getItems());
 			adapter.notifyDataSetChanged();
 			// Ends the indicator for either pull direction.
 			list.onRefreshComplete();
 		} else {
-			OfferInfoBeans d = (OfferInfoBeans) response;
+			// A pull-up that returns no items gives its page back, so page does not run past the
+			// end of the data.
+			if (received == 0 && page > 0) {
+				page--;
+			}
 			datas.addAll(d.getItems());
 			adapter.notifyDataSetChanged();
 			list.onRefreshComplete();
 		}
+		// A page shorter than pagesize is the last one: pull-up stays off until a pull-down
+		// brings back a full first page.
+		list.setMode(received < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 }
